The read-write practice screen drops or skips several things without leaving any trace. Examples are an answer for a blank it cannot find, a composition text that has nowhere to go, a "go to question" jump to an id that is not in the list, a part filter that leaves no questions, and the early close when the intent lacks a usable struct. When a student says an answer or essay went missing, or the screen just closed, nothing in the device log tells us which case happened. Each of these paths should leave a log line naming its cause and values. The behaviour stays the same.

This activity is mostly glue. It takes callbacks from the pager adapter, writes answers into the struct's info beans, saves the struct, and opens the composition, hand-in and time-out screens. Almost every branch that cannot do its job returns quietly. In onAnswer, a null from findInfo means the answer is dropped and never saved, and the user cannot tell. If a student later finds a blank empty, no record shows whether the adapter reported a position outside the list or an order string that matches no info. I want that path to log a warning that separates the two causes and prints the position, list size, order and answer.

The early exit in onCreate has the same problem. Three different conditions lead to the same toast and finish: a null struct, a struct whose combination is empty, or neither a homework nor a set in the intent. The two callers that start this screen build different intents, so the useful fact is which condition fired. I plan to log an error that names the reason and the combination id. isCombinationEmpty is only reached once the struct is known to be non-null, which is the same guard order the if already uses.

A quieter case follows in onCreate. mCombinationId limits the struct to one part. If RwUtils.parseStruct2PartList returns nothing for that id, mQuestions stays empty. showIndex already copes with that: it shows "1/0" and an empty part name. So nothing crashes, but the screen is useless and nobody knows why. A warning with the combination id right after the list is built covers it.

showSubPanel carries its silence in its doc comment: nothing happens when the page is not attached or the type is -2. There is a third silent outcome as well, where no info has the requested order. I intend to count the initSubView calls. When the count is zero, a warning names which of the three reasons applies, checked page first, then type, then order. When the count is above one, a debug line records it. The comment already says that duplicate orders each get their own call, so this confirms the behaviour rather than changing it. The loop condition stays exactly as it is, and I only add the counter and the log after the loop. I also reword the comment, because "nothing happens" will no longer be literally true.

toComposition returns without opening anything when no combination from RwUtils.getRwSyncDetailData contains the question. The comment says so, but at runtime the user has tapped "write" and nothing happens. A warning after the loop, with the position and the question id, makes that visible. The comment gets a clause saying a warning is logged.

onActivityResult holds the most hidden decisions. The composition branch falls back to position 0 when the result has no position extra. In that case the essay is written into question 0's first info, which could put the text on the wrong question. I check hasExtra for the position key before reading it and warn when it is missing. The value read stays the same, because getIntExtra with default 0 behaves as before. If the question has no infos, the text is dropped, and that also gets a warning. When the composition closes without text, which is the normal back press, I log at debug level only. Reaching the time-out screen from this branch gets an info line.

The "go to question" branch loops over mQuestions and does nothing if no id matches. I add a found flag and warn with both ids when the loop ends without a match. I read the order extra into a local before the loop, which changes nothing because getStringExtra has no side effects. The final branch, which ends the practice with RESULT_RW_FORM_ANSWER or RESULT_RW_TIMEOUT_CLOSE, gets an info line with the result code, since it finishes the screen.

In tick, the moment the limit is reached is the most important event of a timed homework. It decides whether this screen opens ReadWriteTimeOutAct or posts DOWN_COMMIT for the screen in front. I log the limit, the used seconds and which path is taken. Take a limit of 1800 with 1799 used. Today that tick saves 1800 and silently opens the time-out screen or posts the event. With the change it also logs "tick: limit 1800 reached after 1800s" plus the path. Ticks below the limit stay unlogged on purpose, because a line every second would flood the log.

For the tool I use android.util.Log, which is part of the platform. That means one new import and a TAG constant for the class. The project may well have a logging helper of its own, but this file calls none, and I prefer not to guess at its signature. A plain tag keeps the lines easy to filter. I avoid logging inside the per-second tick, and I avoid Toasts for diagnostics. The user-facing toast in onCreate stays exactly as written.

On levels: error for the screen closing at creation; warnings for data that is dropped, a jump that is skipped, or a fallback that might be wrong; info for the time-limit outcome and the end of the practice; debug for the routine cases. Answers are logged only on the drop path, never on each successful save, so normal use adds nothing.

Here is a concrete case. With five questions, an adapter call of onAnswer(7, "3", "B") today returns with no sign at all. Afterwards it logs "onAnswer: position 7 outside 5 questions, answer dropped (order 3, answer B)". If position 2 is valid but no info has order "9", the message instead says that no info has that order at that position. In both cases no save happens, as before.

What a test should pin down is that behaviour does not move. Answers for unknown positions still do not reach setExamStructBean. showSubPanel still calls initSubView once per matching info and not at all for type -2 or a detached page. A composition result without a position still writes into question 0. A non-matching question id still leaves the pager where it was. The onCreate close still shows the same toast and finishes. Where feasible, the new log lines can be checked with a Robolectric shadow log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
      */
     private static final int REQUEST_COMPOSITION = 1;
 
+    /** Log tag for dropped answers, skipped jumps and the time limit. */
+    private static final String TAG = "ReadWriteExamAct";
+
     private HomeworkStructRes mStructRes;
     private HomeworkListItemRes mItemRes;
     private SetMockBean mSetMockBean;
@@ -120,6 +124,9 @@
         // Without a usable struct and at least one source there is nothing to show, so the screen
         // closes before any view is set up.
         if (mStructRes == null || mStructRes.isCombinationEmpty() || (mItemRes == null && mSetMockBean == null)) {
+            String reason = mStructRes == null ? "no struct"
+                    : mStructRes.isCombinationEmpty() ? "struct has no combination" : "neither homework nor set given";
+            Log.e(TAG, "onCreate: closing, " + reason + " (combination id " + mCombinationId + ")");
             UIUtils.showShortToast("试题加载失败，请重试");
             finish();
             return;
@@ -145,6 +152,9 @@
         for (List<WorkQuestionBean> part : RwUtils.parseStruct2PartList(mStructRes, mCombinationId)) {
             mQuestions.addAll(part);
         }
+        if (mQuestions.isEmpty()) {
+            Log.w(TAG, "onCreate: no questions for combination id " + mCombinationId);
+        }
         mTvPart = (TextView) findViewById(R.id.tv_readwrite_exam_part);
         mTvIndex = (TextView) findViewById(R.id.tv_readwrite_exam_index);
         mViewPager = (ViewPager) findViewById(R.id.vp_readwrite_exam);
@@ -202,9 +212,16 @@
 
     @Override
     public void onAnswer(int position, String order, String answer) {
-        // Answers for an unknown position or order are dropped without saving.
+        // Answers for an unknown position or order are dropped without saving, with a warning.
         WorkInfoBean info = findInfo(position, order);
         if (info == null) {
+            if (position < 0 || position >= mQuestions.size()) {
+                Log.w(TAG, "onAnswer: position " + position + " outside " + mQuestions.size()
+                        + " questions, answer dropped (order " + order + ", answer " + answer + ")");
+            } else {
+                Log.w(TAG, "onAnswer: no info with order " + order + " at position " + position
+                        + ", answer dropped (answer " + answer + ")");
+            }
             return;
         }
         info.setExamAnswer(answer);
@@ -237,18 +254,27 @@
 
     /**
      * Looks up the index of the blank with this order among the question's infos and has the
-     * adapter show that blank in the sub panel. Nothing happens when the page is not attached to
-     * the pager or the question's type is -2. The loop does not stop at a match, so each info with
-     * that order gets its own call.
+     * adapter show that blank in the sub panel. Nothing is shown (a warning is logged) when the
+     * page is not attached to the pager, the question's type is -2 or no info has that order. The
+     * loop does not stop at a match, so each info with that order gets its own call.
      */
     private void showSubPanel(int position, String order, boolean fromMain) {
         View page = pageOf(position);
         List<WorkInfoBean> infos = RwUtils.getRwExamSpData(mQuestions.get(position));
+        int shown = 0;
         for (int i = 0; i < infos.size(); i++) {
             if (page != null && StringUtils.equals2Str(infos.get(i).getOrder(), order)
                     && mQuestions.get(position).getType() != -2) {
                 mAdapter.initSubView(page, i, fromMain);
-            }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            String reason = page == null ? "page not attached"
+                    : mQuestions.get(position).getType() == -2 ? "question type -2" : "no info with that order";
+            Log.w(TAG, "showSubPanel: nothing shown for position " + position + ", order " + order + " (" + reason + ")");
+        } else if (shown > 1) {
+            Log.d(TAG, "showSubPanel: " + shown + " infos share order " + order + " at position " + position);
         }
     }
 
@@ -304,7 +330,7 @@
     private void toComposition(int position) {
         // Finds the combination that contains this question, stamps it with the exam and resource
         // ids, and opens CompositionAct with the position so the result can be mapped back. When
-        // no combination contains the question, nothing opens.
+        // no combination contains the question, nothing opens and a warning is logged.
         WorkQuestionBean question = mQuestions.get(position);
         for (WorkCombinationBean part : RwUtils.getRwSyncDetailData(mStructRes)) {
             if (part.getQuestion().contains(question)) {
@@ -318,6 +344,7 @@
                 return;
             }
         }
+        Log.w(TAG, "toComposition: no combination contains question " + question.getId() + " at position " + position);
     }
 
     // ---- hand-in ----
@@ -343,6 +370,9 @@
         if (requestCode == REQUEST_COMPOSITION) {
             if (data != null && data.hasExtra(EtsConstant.KEY_COMPOSITION_CONTENT_TEXT)) {
                 // Defaults to the first question when no position comes back.
+                if (!data.hasExtra("key_rw_composition_position")) {
+                    Log.w(TAG, "onActivityResult: composition text without a position, using question 0");
+                }
                 int position = data.getIntExtra("key_rw_composition_position", 0);
                 List<WorkInfoBean> infos = RwUtils.getRwExamSpData(mQuestions.get(position));
                 if (!infos.isEmpty()) {
@@ -352,26 +382,38 @@
                     if (page != null) {
                         mAdapter.initCompositionView(position, page);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: question at position " + position + " has no info, composition text dropped");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: composition closed without text, result " + resultCode);
             }
             if (resultCode == EtsConstant.RESULT_RW_COMPOSITON_TIMEOUT) {
+                Log.i(TAG, "onActivityResult: composition timed out, opening the time-out screen");
                 showTimeOut();
             }
         } else if (resultCode == EtsConstant.RESULT_RW_CLICK_COMMIT_ACT && data != null) {
             // "Go to question": the page of the tapped question, its blank in the sub panel.
             String questionId = data.getStringExtra("readwrite_question_id");
+            String orderId = data.getStringExtra("readwrite_order_id");
+            boolean found = false;
             // The first question whose id matches the returned id wins.
             for (int i = 0; i < mQuestions.size(); i++) {
                 if (StringUtils.equals2Str(mQuestions.get(i).getId(), questionId)) {
                     // The jump is done without animation before the sub panel is looked up,
                     // because showSubPanel needs the page among the pager's children.
                     mViewPager.setCurrentItem(i, false);
-                    showSubPanel(i, data.getStringExtra("readwrite_order_id"), true);
+                    showSubPanel(i, orderId, true);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "onActivityResult: no question with id " + questionId + " (order " + orderId + "), jump skipped");
+            }
         } else if (resultCode == EtsConstant.RESULT_RW_FORM_ANSWER || resultCode == EtsConstant.RESULT_RW_TIMEOUT_CLOSE) {
             // Handed in (and its answers seen), or out of time: the practice ends too.
+            Log.i(TAG, "onActivityResult: practice ends with result " + resultCode);
             setResult(resultCode);
             finish();
         }
@@ -434,6 +476,8 @@
             return;
         }
         stopCounting();
+        Log.i(TAG, "tick: limit " + mLimitTime + " reached after " + mUseTime + "s, "
+                + (isShowing ? "opening the time-out screen" : "posting DOWN_COMMIT to the screen in front"));
         EtsUtils.setExamStructBean(mExamId, mHomeworkId, mResId, JsonUtils.toJson(mStructRes));
         // Only a screen in front opens the time-out screen directly.
         if (isShowing) {
